By default, opening the app store ignores the package name and the fallback URL and opens only the web URL. A platform that has a native store must therefore reimplement the whole operation, and a blank web URL leads nowhere even when a usable fallback exists. Platforms should be able to supply just the native store step, with the web page and then the fallback behind it. Calls with a usable web URL must keep working on platforms without a native store.

The default openAppStore takes packageName, webUrl and fallbackUrl, but its body is only openUrl(webUrl). Two of the three arguments have no effect, as its comment admits. A platform with a store app has to override the entire function and work out the order of the three targets itself. A platform without one gets no benefit from fallbackUrl, even when webUrl is blank.

I want the order to live in the default and the platform-specific part to be a small hook. The neighbouring openExternalPlayer already sets the pattern: it returns a Boolean that reports success and defaults to false. I add openNativeStoreListing with the same convention, and openAppStore calls it first. If it returns true, openAppStore stops there; otherwise it opens a web page. I considered trying fallbackUrl after webUrl fails to open, but openUrl returns nothing, so the default cannot detect that failure. Changing its return type would break every implementation. Blankness of webUrl is the one condition that can be judged here, so that is what selects the fallback.

With packageName "app", webUrl "web" and fallbackUrl "fallback", the present default calls openUrl("web"). The new default asks the hook about "app", gets false unless a platform overrides it, and then also calls openUrl("web"). With webUrl "" and the same fallback, the present default calls openUrl(""), whereas the new one calls openUrl("fallback"). On a platform whose hook returns true for "app", openUrl is not called at all.

Two edge cases need care. A blank packageName cannot identify a listing, so the hook is skipped and the web page is used directly; implementations of the hook then never receive a blank name. If both URLs are blank, I pass webUrl on unchanged, so openUrl receives the same string as today and each platform's handling of it stays in force. Choosing the URL is a pure decision that no platform needs to override, so I keep it in a private file-level function, storePageUrl, rather than widening the interface further.

The signature of openAppStore stays the same, and the new hook has a default body, so both DesktopPlatformServices classes need no new override. An implementation that already overrides openAppStore keeps its own behaviour and does not use the hook unless it is adapted. The comment on openAppStore has to change, because it would otherwise still say that two arguments are ignored. A test with a small fake that records openUrl calls should pin down the hook returning true, the hook returning false, a blank packageName, a blank webUrl with a usable fallback, and both URLs blank. It should also check that a non-blank webUrl wins over a non-blank fallbackUrl.

@@ -40,9 +40,20 @@
     fun openUrl(url: String)
 
     /**
-     * The default ignores packageName and fallbackUrl and opens only the web URL.
+     * Tries the native store listing first and opens a web page when there is none:
+     * [webUrl], or [fallbackUrl] when webUrl is blank.
      */
-    fun openAppStore(packageName: String, webUrl: String, fallbackUrl: String) = openUrl(webUrl)
+    fun openAppStore(packageName: String, webUrl: String, fallbackUrl: String) {
+        if (packageName.isNotBlank() && openNativeStoreListing(packageName)) return
+        openUrl(storePageUrl(webUrl, fallbackUrl))
+    }
+
+    /**
+     * Open the listing for [packageName] in the platform's own store app. Returns true if it opened.
+     * The default opens nothing, so openAppStore goes on to the web page.
+     * openAppStore never passes a blank packageName.
+     */
+    fun openNativeStoreListing(packageName: String): Boolean = false
 
     /** Hand a playable stream URL to an installed external player. Returns true on success. */
     fun openExternalPlayer(url: String, title: String): Boolean = false
@@ -71,3 +82,14 @@
     /** Prompt user for an in-app store review. */
     fun requestAppReview()
 }
+
+/**
+ * Picks the web page that stands in for a native store listing.
+ * When both URLs are blank, webUrl is returned unchanged and openUrl decides how to treat it.
+ */
+private fun storePageUrl(webUrl: String, fallbackUrl: String): String =
+    when {
+        webUrl.isNotBlank() -> webUrl
+        fallbackUrl.isNotBlank() -> fallbackUrl
+        else -> webUrl
+    }
